The player widget can end up showing the wrong track. A cover loads in the background, and when it arrives the whole widget is redrawn from the track it was requested for, even if playback has moved on or stopped since then. A slow cover can therefore bring back the old title and hide the "nothing playing" overlay. If a cover fails to load, the previous track's artwork stays beside the new title. Only the latest update should be able to change the cover, a failed load should show the placeholder, and an arriving cover should refresh nothing but the cover.

updateWidgetViews fills a RemoteViews from a queue item and starts a Coil load for the cover. The success callback captures that same views object, writes the bitmap into it, and hands the whole object to PlayerWidgetHelper.pushWidgetUpdate. That is a full updateAppWidget on every placed player widget. The callback can run long after the method has returned, and nothing in it asks whether its item is still the one the widget should show.

That missing question is the main defect. Suppose track A has a slow cover and the user skips to track B, whose cover arrives quickly. The widget shows B correctly, then A's load completes and pushes A's views, with A's title, subtitle and cover. The widget now names a track that is not playing, and it stays that way until something else triggers an update.

Stopping playback gives a worse result. With a null item the method makes overlayLayout visible, and the caller pushes that. If A's cover arrives afterwards, the callback pushes the views prepared for A, which were built for a present item and not for the overlay. The empty state disappears and a finished track comes back.

The second defect is the failed load. The target sets only onSuccess, so an error pushes nothing and leaves the cover as it was. After a skip from A to B with B's artwork unreachable, the widget shows B's title next to A's picture. The success path already falls back to placeholder_track_dark when the drawable is not a BitmapDrawable, so I treat an error the same way and send both results through finishCoverLoad with a null bitmap.

To decide which load is current, I number the calls. supersedeCoverLoad increments updateCount at the top of updateWidgetViews, before the null check, so a call without an item also makes the earlier load obsolete. Each load keeps the number of its own call, and finishCoverLoad returns at once if that number is no longer the newest. For A followed by B, A holds 1 and the counter stands at 2, so A's callback changes nothing, while B's 2 matches and its cover is shown. For A followed by a null item the counter is also 2, and the overlay stays.

I also keep the Disposable that enqueue returns and dispose it when the next call begins, so that an obsolete download does not run to its end. Cancelling alone is not enough, because a callback that is already running on another thread is not stopped by it. The number guarantees the result, and the cancellation only saves work. Comparing cover URLs instead of numbers would be weaker: if the queue goes from A to B and back to A, the first load for A would look current again while holding an outdated views object.

The number does not cover every case by itself. The widget may also be pushed by code that does not go through updateWidgetViews, for example to change a button icon. I have not confirmed that such a path exists, but a full push of views built before the load would undo whatever it changed. I therefore push the late cover with partiallyUpdateAppWidget, using a small RemoteViews that has the same package and layout id and contains only the cover action. Android merges it into the state each widget already has, so the texts, overlay and click targets are not touched.

The caller's own views object still has to receive the cover as well. Coil can deliver an image from its memory cache before enqueue returns, when the call is made on the main thread. In that case the cover arrives before the caller has pushed anything, and the caller's full push would replace the partial one. Because finishCoverLoad writes to both objects, that full push already contains the cover. The present callback gives the same result in this case, and I want to preserve it.

Sending only the cover means that a caller can no longer depend on the callback to deliver the rest of the widget. WidgetUpdateEmitter calls updateWidgetViews and then pushWidgetUpdate itself, so it is unaffected. Any other caller probably does the same, since the null item branch pushes nothing and would never reach the screen otherwise, but this is worth checking in the provider. Android also ignores a partial update for a widget that has had no full update yet, which is harmless as long as the caller's full push follows. The signatures of updateWidgetViews and pushWidgetUpdate do not change.

If several widgets are placed and a caller prepares separate views for each of them in a loop, every call cancels the load before it, and only the last load finishes. That is still correct, because the cover push goes to all ids of the provider. On threads, updateCount is atomic and coverLoad is volatile. A very small window remains if a background call starts just after finishCoverLoad has compared the numbers. Only a cover can slip through there, never an old title, and I do not think a lock is justified, since the caller's push happens outside this method anyway.

There are two costs that I accept. Refreshing the same track while its cover is still loading restarts the load instead of joining it, which matters only if updates arrive faster than the cover can load. Also, a refresh whose load fails now shows the placeholder even if the correct cover was on screen before. At that point the code cannot tell whether the displayed picture belongs to the current item, and a neutral placeholder is better than artwork from a different track.

Tests should use a fake image loader whose results can be released by hand. One should start A, then B, then complete A, and check that no push happens; completing B should produce exactly one partial push. Another should start A, pass a null item, complete A, and check that the overlay state survives. A failing load and a drawable that is not a BitmapDrawable should both give placeholder_track_dark. Finally, a load that completes inside enqueue should leave the cover in the caller's views, so that the following pushWidgetUpdate still shows it.

@@ -3,9 +3,10 @@
  * to broadcast PendingIntents aimed at PlayerAppWidgetProvider; each carries either a
  * PlayerControl extra or a bare action string. updateWidgetViews fills the title, subtitle and
  * cover from a queue item, or shows the overlay when there is none. The cover loads asynchronously
- * through Coil, and its success callback edits the same views object and then pushes it to every
- * placed widget through PlayerWidgetHelper. The other branches only edit the views and push
- * nothing.
+ * through Coil. When the load ends, in success or in failure, the cover is written to the same
+ * views object and also pushed on its own to every placed widget through PlayerWidgetHelper. Each
+ * call supersedes the load of the call before it, so only the newest one can still change the
+ * cover. The other branches only edit the views and push nothing.
  */
 package unnamed
 
@@ -20,8 +21,17 @@
 import com.veltabex.android.mobile.app.widgets.player.PlayerAppWidgetProvider
 import com.veltabex.music.R
 import java.util.Objects
+import java.util.concurrent.atomic.AtomicInteger
 
 object PlayerWidgetUtils {
+    // Counts the calls to updateWidgetViews. A cover load keeps the number of the call that
+    // started it, and is obsolete once a newer call has raised the count.
+    private val updateCount = AtomicInteger()
+
+    // The most recently started cover load, kept so that the next call can cancel it.
+    @Volatile
+    private var coverLoad: coil.request.Disposable? = null
+
     @JvmStatic
     fun Context.createPlayerControlIntent(control: PlayerControl): PendingIntent {
         val controlIntent = Intent(this, PlayerAppWidgetProvider::class.java)
@@ -44,6 +54,7 @@
 
     @JvmStatic
     fun updateWidgetViews(views: RemoteViews, context: Context, item: MediaQueueItem?) {
+        val updateNumber = supersedeCoverLoad()
         // With no item, the overlay covers the widget, the default title is shown, and the
         // subtitle and cover are cleared.
         if (item == null) {
@@ -73,21 +84,20 @@
                     // Requests a software bitmap, so the decoded image can be read back as a plain
                     // Bitmap and placed into the RemoteViews.
                     builder.allowHardware(false)
-                    // Runs after the load completes, possibly long after this method returns. A
-                    // drawable that is not a BitmapDrawable falls back to the placeholder. No
-                    // error callback is set, so a failed load pushes nothing and leaves the cover
-                    // as it was.
-                    builder.target(onSuccess = { result ->
-                        val bitmap = (result as? android.graphics.drawable.BitmapDrawable)?.bitmap
-                        if (bitmap != null) {
-                            views.setImageViewBitmap(R.id.coverImageView, bitmap)
-                        } else {
-                            views.setImageViewResource(R.id.coverImageView, R.drawable.placeholder_track_dark)
-                        }
-                        PlayerWidgetHelper.pushWidgetUpdate(applicationContext, views)
-                    })
+                    // Either callback may run long after this method returns, when a newer call
+                    // has already taken over; finishCoverLoad checks for that. A failed load and
+                    // a drawable that is not a BitmapDrawable both fall back to the placeholder.
+                    builder.target(
+                        onError = {
+                            finishCoverLoad(applicationContext, views, null, updateNumber)
+                        },
+                        onSuccess = { result ->
+                            val bitmap = (result as? android.graphics.drawable.BitmapDrawable)?.bitmap
+                            finishCoverLoad(applicationContext, views, bitmap, updateNumber)
+                        },
+                    )
                     val request = builder.build()
-                    coil.Coil.imageLoader(applicationContext).enqueue(request)
+                    coverLoad = coil.Coil.imageLoader(applicationContext).enqueue(request)
                 } catch (_: Exception) {
                     views.setImageViewResource(
                         R.id.coverImageView,
@@ -97,6 +107,35 @@
             } else {
                 views.setImageViewResource(R.id.coverImageView, R.drawable.placeholder_track_dark)
             }
+        }
+    }
+
+    /** Makes any earlier cover load obsolete and returns the number of the update that begins. */
+    private fun supersedeCoverLoad(): Int {
+        // The count is raised before the load is cancelled, because cancelling does not stop a
+        // callback that is already running on another thread.
+        val updateNumber = updateCount.incrementAndGet()
+        coverLoad?.dispose()
+        coverLoad = null
+        return updateNumber
+    }
+
+    /** Shows the cover, or the placeholder for a null bitmap, unless a newer update has begun. */
+    private fun finishCoverLoad(context: Context, views: RemoteViews, bitmap: android.graphics.Bitmap?, updateNumber: Int) {
+        if (updateNumber != updateCount.get()) return
+        // An image from Coil's memory cache can arrive before the caller has pushed its views.
+        // That full push replaces the partial one below, so the views need the cover as well.
+        setCover(views, bitmap)
+        val coverViews = RemoteViews(views.getPackage(), views.layoutId)
+        setCover(coverViews, bitmap)
+        PlayerWidgetHelper.pushCoverUpdate(context, coverViews)
+    }
+
+    private fun setCover(views: RemoteViews, bitmap: android.graphics.Bitmap?) {
+        if (bitmap != null) {
+            views.setImageViewBitmap(R.id.coverImageView, bitmap)
+        } else {
+            views.setImageViewResource(R.id.coverImageView, R.drawable.placeholder_track_dark)
         }
     }
 
@@ -127,4 +166,12 @@
         // show identical content.
         manager.updateAppWidget(manager.getAppWidgetIds(ComponentName(context, PlayerAppWidgetProvider::class.java)), views)
     }
+
+    /** Pushes views that hold only the cover, leaving the rest of each placed widget as it is. */
+    internal fun pushCoverUpdate(context: Context, coverViews: RemoteViews) {
+        val manager = AppWidgetManager.getInstance(context)
+        // A partial update is merged into the last full one. Android ignores it for a widget that
+        // has not had a full update yet.
+        manager.partiallyUpdateAppWidget(manager.getAppWidgetIds(ComponentName(context, PlayerAppWidgetProvider::class.java)), coverViews)
+    }
 }
